The language spinner adapter hides its own data. getItem returns null for every position and getItemId returns 0, so a screen cannot read the chosen language from the spinner or find the position of the current language to pre-select it. The collapsed row and the drop-down rows are built by two copies of the same code. Rows are inflated without their parent, so the root layout's size settings are dropped. A row that fails to fill keeps showing a stale flag and name. The adapter should expose its languages properly and build every row the same way.

Today the adapter takes the language list from the shared TemplateCatalog instance in its constructor and reports its size through getCount. Everything else about the data is hidden. getItem returns null whatever index it gets, and getItemId returns 0 for every index. A spinner's getSelectedItem therefore always yields null, and anyone who wants the chosen language has to reach into the public languages field with getSelectedItemPosition. The comment above getItem says as much. That is the main gap: the adapter is the natural owner of the mapping between positions and languages, yet it refuses to answer either direction of the question.

The second problem is the other direction. A settings screen that shows a language picker usually wants to open it on the language currently in use. The adapter has no way to turn a Language into a position, so a caller would have to search the list itself. The settings activity builds the adapter with new LanguageAdapter(this) and hands it straight to setAdapter. Any pre-selection it does is probably done by hand or not at all.

The third problem is row building. getView and getDropDownView are two copies of the same block that differ only in the layout resource: layout_spiner_second_lang for the collapsed row and layout_spinner_lang for the open list. Both call inflater.inflate with a null parent. With a null root the inflater has nothing to generate layout params from, so the width and height written on the root element of each layout are discarded and the spinner falls back to its defaults. Both copies also wrap the binding in a try block whose catch does nothing. The comment admits that a failing row "keeps whatever it showed before". Because rows are recycled through convertView, that means showing the flag and name of a different language, which is worse than showing nothing.

I want getItem to return the Language at the given position and null for a position outside the list. The null case is not there to defend against callers. It matches what AdapterView expects from getItem for an out-of-range position and keeps getSelectedItem safe when nothing is selected. getItemId will return the position itself. The list is fixed for the adapter's lifetime, so the position is as stable an id as anything the adapter has. I am not claiming stable ids through hasStableIds, so nothing else in the framework starts relying on it.

For the reverse lookup I add a public getPosition that takes a Language and returns its index, or -1 when it is not in the list. I thought about matching by name instead. The binding passes item.name to setText, though, and I would rather not depend on what type that field has or on how names compare. The instances the caller holds come from the same shared catalog list, so indexOf on the list finds them by identity even if Language never overrides equals. If it does override equals, indexOf uses it, and that is also fine. The -1 result follows the usual convention, so a caller can test for it before calling setSelection.

The two row methods then collapse into one private helper that takes the position, the recycled view, the parent and the layout resource. getView and getDropDownView become one-line delegations that differ only in the layout they pass. I keep both public methods and their signatures, and the SuppressLint annotation stays on getView. Keeping two copies and fixing each would have been smaller, but the stale-row fix and the parent inflation would then also be written twice, and that duplication is exactly how the two copies could drift apart.

Inside the helper I reuse convertView only when its tag really holds a LanguageHolder. The old code cast the tag blindly. That works as long as the spinner only ever hands back views this adapter made, and it probably does, but the instanceof check costs nothing and turns a hypothetical ClassCastException into a fresh inflation. Inflation uses inflate(layoutRes, parent, false). The parent supplies layout params for the root, and false keeps the inflater from attaching the row itself, which an AdapterView would reject.

Binding moves into its own small method that asks getItem for the item. If the result is not a Language, because the position is out of range or the list holds a null, the row is cleared. If it is, the flag and name are set inside the same try as before, since setImageResource can still throw for a bad resource id. The catch now clears the row instead of doing nothing. Clearing means setImageDrawable(null) on the flag and setText(null) on the name. The CharSequence overload of setText treats null as empty text, so this works whatever type name has. Both states leave the row blank rather than misleading.

Take a list of three languages as an example. Under the present lines getItem(1) is null and getItemId(2) is 0. Under the new lines getItem(1) is the second Language from the catalog list and getItemId(2) is 2. getPosition on the third language gives 2, and on a Language not in the list it gives -1.

For a recycled row asked to show position 5 of that same list, the old getView swallows the IndexOutOfBoundsException from languages.get. The row keeps whatever flag and name it was last bound to. The new helper gets null from getItem and clears both views, so the row is empty.

Callers notice several differences. getSelectedItem on the spinner now returns a Language instead of null. Item ids now follow positions. The root layout params of both row layouts now take effect, which may change the size of rows if those layouts declare something other than what the spinner imposed before. That last difference is intended: the layouts should look the way they are written. The settings activity still compiles unchanged, since the constructor is untouched, and it gets the same adapter type. The public fields context, languages and inflater stay as they are, because other code may read them.

The comment at the top of the file describes getView, getDropDownView and the holder. It needs a sentence on what getItem, getItemId and the new lookup return. The comment on getItem about null items becomes false and is replaced by one describing the real result. The comments about inflation and swallowed failures move into the shared helper and now describe the new behaviour. The comment on LanguageHolder stays accurate and stays as it is.

A test should pin down the following. getItem returns the list element for in-range positions and null for -1 and for getCount(). getItemId equals its argument. getPosition returns the index for each list element and -1 for a foreign Language. A recycled row bound for an out-of-range position ends up with no drawable and empty text. A view whose tag is not a LanguageHolder is replaced by a fresh row instead of causing a cast failure. Those checks cover each behaviour that changes here except the inflation against the parent and the clearing in the catch.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for picking a language, each showing a flag image and a name from the
  * language list of TemplateCatalog's shared instance, fetched once in the constructor. getView
  * builds the collapsed row and getDropDownView builds the rows of the opened list, from two
- * different layouts. Both fill their row through a LanguageHolder kept in the row's tag.
+ * different layouts. Both build their row through one shared helper and fill it through a
+ * LanguageHolder kept in the row's tag. getItem returns the Language at a position, getItemId
+ * returns the position itself, and getPosition finds the position of a given Language.
  */
 package app.cardui;
 
@@ -44,61 +46,77 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position and 0 as every id, so the chosen language can only be
-        // found by indexing languages with the selected position.
-        return null;
+        // Hands back the language at the position, or null for a position outside the list, so
+        // a spinner's getSelectedItem yields the chosen Language directly.
+        if (i < 0 || i >= languages.size()) {
+            return null;
+        }
+        return languages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the position of the given language in the list, or -1 when it is not there.
+     * Meant for pre-selecting the language in use with the spinner's setSelection.
+     */
+    public int getPosition(Language language) {
+        return languages.indexOf(language);
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LanguageHolder holder;
-        // A row is inflated only when the spinner passes no recycled view. The holder stored in
-        // the tag lets a reused row skip the view lookups.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_spiner_second_lang, null);
-            holder = new LanguageHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (LanguageHolder) convertView.getTag();
-        }
-
-        // Any failure while filling the row, such as a position past the list, is swallowed, and
-        // the row keeps whatever it showed before.
-        try {
-            Language item = languages.get(position);
-            holder.flagView.setImageResource(item.flagRes);
-            holder.nameView.setText(item.name);
-        } catch (Exception e) {
-        }
-
-        return convertView;
+        return createRow(position, convertView, parent, R.layout.layout_spiner_second_lang);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LanguageHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_spinner_lang, null);
+        return createRow(position, convertView, parent, R.layout.layout_spinner_lang);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int layoutRes) {
+        LanguageHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof LanguageHolder) {
+            holder = (LanguageHolder) convertView.getTag();
+        }
+        // A row is inflated when the spinner passes no recycled view or one without a holder.
+        // Inflating against the parent without attaching keeps the layout params of the row's
+        // root. The holder stored in the tag lets a reused row skip the view lookups.
+        if (holder == null) {
+            convertView = inflater.inflate(layoutRes, parent, false);
             holder = new LanguageHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (LanguageHolder) convertView.getTag();
         }
 
-        try {
-            Language item = languages.get(position);
-            holder.flagView.setImageResource(item.flagRes);
-            holder.nameView.setText(item.name);
-        } catch (Exception e) {
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    private void bindRow(LanguageHolder holder, int position) {
+        // A position without a language, or any failure while filling the row, leaves the row
+        // empty rather than showing what a recycled row showed before.
+        Object item = getItem(position);
+        if (!(item instanceof Language)) {
+            clearRow(holder);
+            return;
         }
 
-        return convertView;
+        Language language = (Language) item;
+        try {
+            holder.flagView.setImageResource(language.flagRes);
+            holder.nameView.setText(language.name);
+        } catch (Exception e) {
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(LanguageHolder holder) {
+        holder.flagView.setImageDrawable(null);
+        holder.nameView.setText(null);
     }
 
     /**
